Rows in command_manager written in the old space-separated argument format are still readable through loadArguments, which falls back to splitting them by space. The lookups that take a name and an argument list, however, only compare against the JSON text. Such a row therefore reads as not paused and can never be deleted: handing removeCommand the arguments that loadArguments just returned deletes nothing. Lookups and removal should also match an old-format row when that row reads back as exactly the given arguments. New rows must still be saved as JSON.

The store writes arguments as a Gson JSON array, so {"a","b"} becomes ["a","b"]. Reading is more forgiving than matching. When parseArguments meets text that Gson rejects with a JsonSyntaxException, it logs the failure and splits the text by a single space, so an old row holding a b comes back from loadArguments as {"a","b"}. getPausedAt and removeCommand both bind SELECTION_BY_NAME_AND_ARGUMENT to the output of serializeArguments, which compares the stored text with the JSON string exactly. The reading path knows two formats, but the matching path knows only one.

Take a row with command_name lock and command_argument a b. loadArguments("lock") yields one entry, {"a","b"}. A caller that passes that entry back to isPaused gets false, because getPausedAt queries for command_argument equal to ["a","b"], finds nothing, and returns 0. Passing it to removeCommand runs a delete with the same comparison and leaves the row in place. Nothing in this class can ever remove that row. It comes back on every load, and any attempt to pause or resume the command through it quietly does nothing.

The fix is to let getPausedAt and removeCommand also accept the old text. Rewriting old rows into JSON on load is not an option: it changes stored data as a side effect of a read, and the class is careful to keep its format stable. Matching on name alone and filtering in Java would make removeCommand delete too much or need a second pass. The simplest correct shape keeps a single query with one more alternative: command_name=? AND (command_argument=? OR command_argument=?), bound to the name, the JSON string and the space-joined text. I keep the existing constant for the case without an old-format form and add the wider one beside it, so the common lookup stays as it is today.

The hard part is deciding when the space-joined text really stands for the same argument list. Matching is only sound if parseArguments would read that text back as exactly the given arguments. Otherwise the extra alternative could hit a row that belongs to a different argument list. Several cases break that round trip. An argument containing a space is split into two. Empty arguments are unreliable because split drops trailing empty strings, so {"a",""} joins to a followed by a space, which reads back as {"a"}. An empty list joins to the empty string, and "".split(" ") gives {""}, not an empty array. A null element cannot be joined at all, since Joiner throws on nulls. In each of these cases I return absent and fall back to the JSON-only match. That is conservative: a few exotic old rows stay unmatched, but nothing is ever matched wrongly.

The second condition is that the joined text must not be valid JSON. parseArguments only splits when Gson throws JsonSyntaxException. Take a single argument whose text is ["x"]. Joining gives ["x"], which Gson parses to {"x"} without splitting. A row with that text belongs to the list {"x"}, not to {"[\"x\"]"}. So the helper tries the same fromJson call, treats only a JsonSyntaxException as proof of old format, and returns absent when the parse succeeds. That also covers the text null, which Gson turns into a null array. parseArguments makes that absent, so loadArguments never yields it, and there is nothing to match.

One subtle Gson case remains. fromJson on a String checks that the whole document was consumed. For text like [a] b, the lenient reader finishes the array and then finds another value, and Gson throws JsonIOException rather than JsonSyntaxException. If the helper let that escape, isPaused would start throwing for arguments {"[a]","b"}, where today it simply returns false. So I catch JsonSyntaxException first and treat it as old format, then catch the broader JsonParseException and return absent. That needs the JsonParseException import. A row with that text would make parseArguments throw during load anyway, so declining to treat it as old format changes nothing a caller can observe.

For the join I use Guava's Joiner, because the file already depends on Guava through Optional and the diamond syntax suggests the code may not assume Java 8's String.join. The single space separator mirrors the split(" ") in parseArguments exactly.

To avoid repeating the branching, two small helpers build the selection string and the selection arguments from the same Optional. The old-format form is computed once per call and passed to both, so the selection and its arguments always agree on the number of placeholders. A mismatch there would be a runtime error in the query.

Behaviour for ordinary JSON rows does not change. For {"a","b"}, the first alternative still compares against ["a","b"], and a JSON row is matched as before. When both a JSON row and an old row exist for the same arguments, getPausedAt still reads only the first matching row, as its comment says. removeCommand now deletes both, which is what its updated comment promises. Callers that pass null arguments get the same behaviour as today: serializeArguments gives the text null, the helper returns absent, and the JSON-only query runs unchanged.

Some comments have to change with this. The header comment says lookups compare the exact JSON string, so it now also mentions old-format rows. The Javadoc on the shared selection constant needs to say when each selection is used. The comment in removeCommand needs to describe both kinds of match. saveCommand and buildValues stay as they are, so every new row is still written as JSON and the stored format does not move.

A test should pin down the following cases, each with a row inserted directly in the old format. Old-format text a b under lock is reported as paused for {"a","b"} and is gone after removeCommand with those arguments. A JSON row with text ["x"] is not matched by arguments {"[\"x\"]"}. Arguments containing an empty string or a space only match their JSON rows. An empty argument list never matches an old row with empty text. It should also check that isPaused for {"[a]","b"} returns false instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Persists commands in the command_manager table so they can be looked up later by name and
  * argument list. Arguments are stored as a Gson JSON array string, and lookups by name plus
- * arguments compare that exact string. Every saved row carries its save time in paused_at, and
+ * arguments compare that exact string. Rows written in the old space-separated format are also
+ * matched when the space-joined arguments would read back as the same list, so such rows can be
+ * found and removed as well. Every saved row carries its save time in paused_at, and
  * isPaused treats any non-zero value as paused, so a saved command counts as paused until
  * removeCommand deletes it. All public methods synchronize on the store instance.
  */
 package net.quaritor.mobicontrol.storage.command;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 
@@ -36,10 +40,16 @@
     private static final String SELECTION_BY_NAME = COLUMN_COMMAND_NAME + "=?";
     private static final String SELECTION_BY_ARGUMENT = COLUMN_ARGUMENT + "=?";
     /**
-     * Shared by getPausedAt and removeCommand; the argument placeholder takes the JSON string from
-     * serializeArguments.
+     * Used by getPausedAt and removeCommand when the arguments have no old-format form; the
+     * argument placeholder takes the JSON string from serializeArguments.
      */
     private static final String SELECTION_BY_NAME_AND_ARGUMENT = SELECTION_BY_NAME + " AND " + SELECTION_BY_ARGUMENT;
+    /**
+     * Used by getPausedAt and removeCommand when the arguments also have an old-format form; the
+     * argument placeholders take the JSON string and then the space-joined text.
+     */
+    private static final String SELECTION_BY_NAME_AND_EITHER_ARGUMENT = SELECTION_BY_NAME + " AND ("
+            + SELECTION_BY_ARGUMENT + " OR " + SELECTION_BY_ARGUMENT + ")";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandStore.class);
 
@@ -69,8 +79,9 @@
     }
 
     public synchronized long getPausedAt(final String commandName, final String[] arguments) {
+        final Optional<String> legacyArguments = serializeLegacyArguments(arguments);
         final Cursor2 cursor = database.getDatabase().query(TABLE_NAME, new String[]{COLUMN_PAUSED_AT},
-                SELECTION_BY_NAME_AND_ARGUMENT, new String[]{commandName, serializeArguments(arguments)}, null, null, null);
+                selectionFor(legacyArguments), selectionArgsFor(commandName, arguments, legacyArguments), null, null, null);
         if (cursor != null) {
             try {
                 // With several matching rows, only the first row's time is read.
@@ -90,8 +101,10 @@
     }
 
     public synchronized void removeCommand(final String name, final String[] params) {
-        // Deletes every row whose name and JSON argument string match exactly.
-        database.getDatabase().delete(TABLE_NAME, SELECTION_BY_NAME_AND_ARGUMENT, new String[]{name, serializeArguments(params)});
+        // Deletes every row whose name matches and whose argument text is either the exact JSON
+        // string or the old space-separated form of the same arguments.
+        final Optional<String> legacyArguments = serializeLegacyArguments(params);
+        database.getDatabase().delete(TABLE_NAME, selectionFor(legacyArguments), selectionArgsFor(name, params, legacyArguments));
     }
 
     private static List<String[]> readArguments(final Cursor2 cursor) {
@@ -122,6 +135,46 @@
         return new Gson().toJson(arguments);
     }
 
+    private static String selectionFor(final Optional<String> legacyArguments) {
+        return legacyArguments.isPresent() ? SELECTION_BY_NAME_AND_EITHER_ARGUMENT : SELECTION_BY_NAME_AND_ARGUMENT;
+    }
+
+    private static String[] selectionArgsFor(final String name, final String[] arguments, final Optional<String> legacyArguments) {
+        final String json = serializeArguments(arguments);
+        if (legacyArguments.isPresent()) {
+            return new String[]{name, json, legacyArguments.get()};
+        }
+        return new String[]{name, json};
+    }
+
+    /**
+     * Returns the old space-separated text for the arguments, but only when parseArguments would
+     * read that text back as exactly the same list; otherwise absent.
+     */
+    private static Optional<String> serializeLegacyArguments(final String[] arguments) {
+        // "".split(" ") gives {""}, so an empty list has no old-format form.
+        if (arguments == null || arguments.length == 0) {
+            return Optional.absent();
+        }
+        for (final String argument : arguments) {
+            // Spaces and empty arguments do not reliably survive splitting by space.
+            if (argument == null || argument.isEmpty() || argument.contains(" ")) {
+                return Optional.absent();
+            }
+        }
+        final String joined = Joiner.on(' ').join(arguments);
+        try {
+            new Gson().fromJson(joined, String[].class);
+        } catch (final JsonSyntaxException e) {
+            // Only text that fails to parse as JSON is split by parseArguments.
+            return Optional.of(joined);
+        } catch (final JsonParseException e) {
+            return Optional.absent();
+        }
+        // Text that parses as JSON is read as JSON, not split, so it is not an old-format match.
+        return Optional.absent();
+    }
+
     private static Optional<String[]> parseArguments(final String object) {
         final Gson gson = new Gson();
         try {
